Each Launch metric gives a single number for a long stretch of startup. When that number grows, nothing in the metrics says which part of startup grew, although the file's own comments explain that shorter metrics cover the same marks end to end. A caller has to know that chain and rebuild it by hand. We want any metric to be able to report the consecutive parts it is made of, with each part's latency and its share of the whole, and to name the slowest part. Existing metrics and the values they return must stay as they are.

Every constant answers one question today: given the recorded marks, what does `calculateLatency` return for its own pair. That is enough for a short metric, but the Launch ones span most of startup. A slow `LaunchToMainExperience` is one Double, and that Double does not say whether application creation, the gap before the activity, the mount or the step after the mount is to blame.

The knowledge needed to answer that is already here, but only as prose. The comment above `LaunchToStartUp` says it covers the same marks as `ApplicationOnCreate`, `FinishApplicationOnCreateToInitActivity` and `InitActivityToStartUp` laid end to end. The comment in `LaunchToMainExperience` says the four Launch-based metrics reuse the end marks of the StartUp metrics and only start earlier. Put together, each of those four is the `LaunchToStartUp` chain followed by one StartUp metric. No code can use that while it lives in comments, so I want it as a property of the metric.

I give the enum an open `segments` property whose default is a list holding just the metric itself. `LaunchToStartUp` overrides it with its three links, and the other four Launch metrics override it with `LaunchToStartUp.segments` plus their matching StartUp metric. Building on the first chain means that the three links are written once. If another mark is ever put between them, one list changes and the four longer metrics follow. The result is also flat: `LaunchToMainExperience` yields four segments, not a nested pair where the first half still needs opening up.

The default of a single segment, and not an empty list, is deliberate. It keeps one rule true for all constants: the segments cover the metric completely. A caller can loop over every metric and treat them alike, and picking the slowest segment never meets an empty list. `StartUpToOOBE` then simply reports itself, with a share of 1.0 when its latency is positive.

The overrides have to be getters and not stored values. `LaunchToStartUp` is the first constant, and the ones it refers to are declared after it. A property with an initializer would run while the enum is still creating its constants and would pick up entries that do not exist yet. A getter reads them only when somebody asks, by which time all of them are in place. The price is a small new list per call, which does not matter for something read a few times per startup.

I considered deriving the chain from the key pairs, by searching for metrics whose end mark is the start mark of the next. The pairs are passed as arguments inside each `calculate` and are not held anywhere, so that would mean restructuring every constant first. It would also leave the choice open where more than one path joins two marks, since `LaunchToStartUp` alone is as valid a first step as its three links. Stating the chain explicitly is shorter and leaves nothing to guess. I also add no new constant, so code that goes over all the metrics or switches on them sees the same set as before.

On top of `segments`, `breakDown` calculates each segment from the same map and pairs its latency with its share. I take the whole as the sum of the segment latencies and do not call `calculate` on the metric itself as well. Each segment is then calculated exactly once, and the shares add up to one, apart from floating-point rounding, whatever `calculateLatency` does with precision. For marks that are simply subtracted, that sum equals the metric's own value, because every inner mark cancels out.

Take marks of 100.0 for `StartApplicationOnCreate`, 350.0 for `FinishApplicationOnCreate`, 400.0 for `InitMainActivity`, 1400.0 for `ReactNativeMounted` and 2100.0 for `MainExperienceAfterStartUp`, and assume `calculateLatency` returns end minus start, which it probably does. Today `LaunchToMainExperience.calculate` gives 2000.0 and that is all. With the new members the same call still gives 2000.0, while `breakDown` gives 250.0, 50.0, 1000.0 and 700.0 with shares of 0.125, 0.025, 0.5 and 0.35. `slowestSegment` then returns the `InitActivityToStartUp` entry, which is the answer a person looking into a slow launch is after.

The division needs care. If all five marks carry the same value, every latency is 0.0 and so is the sum, and a plain division would produce NaN shares that spread into whatever consumes them. I divide only when the sum is greater than zero and report a share of 0.0 otherwise, which also covers a sum that comes out negative. Marks recorded out of order can still make one segment negative while the sum is positive. In that case the share falls outside the usual range, and I would rather let that show than clamp it, because it points at a wrong mark. The comment on the result type says so.

A missing mark is the other case to think about. A breakdown needs the inner marks too, so a map that holds only the two outer ones is enough for `calculate` on a Launch metric but not for its segments. I leave that to `calculateLatency`, so a segment without its marks behaves just as it does when its own `calculate` is called. How that function treats an absent key still has to be checked, and so does whether it does anything beyond arithmetic with the metric it receives, since a breakdown calls it once per segment.

For the slowest segment I use `reduce` with a strict comparison, so a tie goes to the earlier segment. That makes the answer predictable, and with equal marks throughout it is simply the first segment. The result type is nested in the enum as `Segment`, which keeps it beside the metrics it describes and avoids taking another name in the package.

A test should pin down the segment lists of the five Launch metrics in order, and check that every other metric lists only itself. For every metric, given a full map of distinct rising marks, the segment latencies should add up to what `calculate` returns, because that catches a wrong or missing link at once. Beyond that I want the worked example above with its shares, the case of equal marks giving shares of 0.0 and not NaN, and a tie resolved to the earlier segment.

@@ -16,6 +16,13 @@
     // Covers the same marks as ApplicationOnCreate, FinishApplicationOnCreateToInitActivity and
     // InitActivityToStartUp laid end to end.
     LaunchToStartUp {
+        override val segments: List<LatencyMetric>
+            get() = listOf(
+                ApplicationOnCreate,
+                FinishApplicationOnCreateToInitActivity,
+                InitActivityToStartUp
+            )
+
         override fun calculate(latencyTimestamps: Map<LatencyTimestampKey, Double>) =
             calculateLatency(
                 this,
@@ -88,6 +95,11 @@
             )
     },
     LaunchToMainExperience {
+        // The whole LaunchToStartUp chain, then the stretch from the mount to the end mark. The
+        // other three Launch-based metrics below are built the same way.
+        override val segments: List<LatencyMetric>
+            get() = LaunchToStartUp.segments + StartUpToMainExperience
+
         // The four Launch-based metrics reuse the StartUp metrics' end marks but start at
         // StartApplicationOnCreate instead.
         override fun calculate(latencyTimestamps: Map<LatencyTimestampKey, Double>) =
@@ -99,6 +111,9 @@
             )
     },
     LaunchToOOBE {
+        override val segments: List<LatencyMetric>
+            get() = LaunchToStartUp.segments + StartUpToOOBE
+
         override fun calculate(latencyTimestamps: Map<LatencyTimestampKey, Double>) =
             calculateLatency(
                 this,
@@ -108,6 +123,9 @@
             )
     },
     LaunchToLaunchPage {
+        override val segments: List<LatencyMetric>
+            get() = LaunchToStartUp.segments + StartUpToLaunchPage
+
         override fun calculate(latencyTimestamps: Map<LatencyTimestampKey, Double>) =
             calculateLatency(
                 this,
@@ -117,6 +135,9 @@
             )
     },
     LaunchToUnauthorized {
+        override val segments: List<LatencyMetric>
+            get() = LaunchToStartUp.segments + StartUpToUnauthorized
+
         override fun calculate(latencyTimestamps: Map<LatencyTimestampKey, Double>) =
             calculateLatency(
                 this,
@@ -129,4 +150,49 @@
     // Each constant overrides this. The map holds marks by key, and the result is whatever
     // calculateLatency returns for the constant's pair.
     abstract fun calculate(latencyTimestamps: Map<LatencyTimestampKey, Double>): Double
+
+    /**
+     * The metrics that cover this one end to end, in the order they happen. Each starts at the
+     * mark where the one before it ends, so no time is counted twice or left out. A metric that
+     * is not made of shorter ones is its own single segment.
+     */
+    // Overrides must stay getters: they refer to constants that are declared later, which do not
+    // exist yet while the enum is being initialized.
+    open val segments: List<LatencyMetric>
+        get() = listOf(this)
+
+    /**
+     * Calculates every one of [segments] from the given marks and returns them in the same order,
+     * each with its share of the whole. This needs the marks between the segments as well as the
+     * two that bound this metric.
+     */
+    fun breakDown(latencyTimestamps: Map<LatencyTimestampKey, Double>): List<Segment> {
+        val metrics = segments
+        val latencies = metrics.map { it.calculate(latencyTimestamps) }
+        val total = latencies.sum()
+        return metrics.zip(latencies) { metric, latency ->
+            // Equal marks add up to zero, which would turn every share into NaN.
+            Segment(metric, latency, if (total > 0.0) latency / total else 0.0)
+        }
+    }
+
+    /**
+     * Returns the segment with the highest latency, the place to look first when this metric
+     * grows. The earlier segment wins a tie.
+     */
+    fun slowestSegment(latencyTimestamps: Map<LatencyTimestampKey, Double>): Segment =
+        breakDown(latencyTimestamps).reduce { slowest, next ->
+            if (next.latency > slowest.latency) next else slowest
+        }
+
+    /**
+     * One part of a broken down metric: the [metric] that measures it, its [latency] and the
+     * [share] of the summed latency it takes. The share lies between 0.0 and 1.0 as long as the
+     * marks were recorded in order, and is 0.0 when the sum is not positive.
+     */
+    data class Segment(
+        val metric: LatencyMetric,
+        val latency: Double,
+        val share: Double
+    )
 }
